Tapping a row in the types list does nothing, and the adapter offers the screen that hosts it no way to find out which type the user picked. The row layout even has a card around each entry, but nothing reacts to it. Tapping a row should report the chosen entry and its position to the hosting screen so it can act on the choice. Screens that only display the list and build the adapter as they do today must keep working unchanged, with rows that still do nothing when tapped.

Today the adapter inflates item_type for each row. The ViewHolder finds image_type, txt_type and cardView once. onBindViewHolder fills the image and label from the TypesModel at that position and picks a background colour from the position. Nothing in the class registers any click handling. The cardView reference is looked up and then never used. The adapter keeps only an Activity and the list, so a hosting screen has no hook to learn which entry was tapped. Because the hosting screen probably keeps the adapter as its own field, it could not reach into the rows anyway without that hook.

What I want is a small callback that receives the tapped TypesModel and its position. I will declare it as a nested interface on the adapter, so a caller can implement it inline or with a lambda. The existing constructor taking an Activity and the list must stay as it is, because the types screen builds the adapter with exactly those two arguments. So the listener is optional. I add a three-argument constructor that delegates to the two-argument one, and a setter for screens that prefer to attach the listener after construction. When no listener is set, a tap returns straight away, which matches today's behaviour for the current caller.

I wire the click in the ViewHolder constructor rather than in onBindViewHolder. onBindViewHolder runs every time a row scrolls back into view, so setting the listener there would allocate a new listener on each bind. It would also capture the position argument, which goes stale once items move. Setting it once per holder and asking getAdapterPosition at tap time gives the row's current place in the adapter.

ViewHolder is a non-static inner class, so the click code can read onTypeClickListener and typesModel directly. A caller that sets or replaces the listener later through the setter is picked up on the next tap without rebinding anything.

I attach the listener to itemView rather than cardView. The whole inflated row is then the touch target whatever the exact shape of item_type is. It also cannot fail if the card id were ever missing from the layout and findViewById returned null.

The edge case to handle is a tap that arrives while the row has no adapter position. For example, the row may be animating out after a removal. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and calling typesModel.get(-1) would throw. So the click returns early in that case, just as it does when the listener is null.

As an example, take a list of eight types. With the present code, a tap on the row at position 3 changes nothing: no listener exists, and the row only shows the info_one colour that onBindViewHolder gave it. With the new code and a listener attached, the same tap calls onTypeClick with typesModel.get(3) and 3. If the adapter was built with the two-argument constructor and no listener was set, the tap still does nothing. A tap on a row whose position is -1 is ignored either way.

The colour switch and getItemCount are untouched, so the appearance of rows and the row count stay as they are. The class header comment describes the adapter's job, so I extend it with a sentence about taps, and I extend the ViewHolder comment to say it also wires the tap. A test should pin down four things. A tap with a listener reports the right entry and position. A tap without a listener neither throws nor reports. A listener set through the setter after construction is used. A tap while the position is NO_POSITION is ignored rather than reaching the list.

@@ -3,7 +3,8 @@
  * putting each entry's image and label into the row. onCreateViewHolder builds a row and a
  * ViewHolder, which finds the row's views once. onBindViewHolder then fills those views from the
  * entry at that position. It also picks the label's background colour from the position alone, not
- * from the entry.
+ * from the entry. A tap on a row is passed, with its entry and position, to the optional
+ * OnTypeClickListener given to the constructor or the setter; without one, taps are ignored.
  */
 package com.example.appforever.piano.Adapter;
 
@@ -31,10 +32,30 @@
      * its size decides how many rows are shown.
      */
     List<TypesModel> typesModel;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives the entry of the row the user tapped, together with its position in the list.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(TypesModel type, int position);
+    }
 
     public TypesAdapter(Activity activity, List<TypesModel> typesModel) {
         this.activity = activity;
         this.typesModel = typesModel;
+    }
+
+    public TypesAdapter(Activity activity, List<TypesModel> typesModel, OnTypeClickListener onTypeClickListener) {
+        this(activity, typesModel);
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @NonNull
@@ -86,7 +107,7 @@
 
     /**
      * Holds the row's views after a single lookup each, so binding can reuse them without
-     * searching the row again.
+     * searching the row again. It also wires the row's tap once, reading the position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_type;
@@ -98,6 +119,16 @@
             image_type = itemView.findViewById(R.id.image_type);
             txt_type = itemView.findViewById(R.id.txt_type);
             cardView = itemView.findViewById(R.id.cardView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTypeClickListener.onTypeClick(typesModel.get(position), position);
+                }
+            });
         }
     }
 }
